The download progress bar only works in one of the two places an update can be saved. When the APK is written to external storage, the dialog tracks the download. When it falls back to the app's private files directory, the bar sits at 0 until the installer opens.

Progress should behave the same wherever the file goes. It should not send an update for every chunk when the percentage has not changed. It should never pass 100, even if the server sends more bytes than it announced. When the server gives no length, the bar should still show completion once the file is saved.

doInBackground has two branches. Which one runs depends on whether Environment.getExternalStorageState() matches the first entry of the string table. The first branch writes the APK under the external storage directory. The second writes it with openFileOutput into the activity's files directory. Both then build the same install intent. The two branches also carry their own copy of the read–write loop, and the copies have drifted apart. The external loop keeps a running total and calls publishProgress with (total * 100) / contentLength whenever contentLength is positive. The internal loop only reads and writes. So in the fallback case the single publishProgress("0") at the top of doInBackground is the only update the dialog ever gets.

That gap is the core of the task, but the surviving progress code has weaknesses too, and fixing just one branch would spread them. It calls publishProgress for every 1024-byte chunk, even when the integer percentage is unchanged. On a multi-megabyte file that means thousands of String allocations and UI-thread messages that set the bar to the value it already has. The percentage is also not bounded. contentLength comes from the response headers, and if the body turns out longer than announced, (total * 100) / contentLength goes past 100. onProgressUpdate passes that straight to progressDialog.setProgress. Finally, when contentLength is zero or negative (chunked responses report -1), nothing is published at all, so the bar stays at 0 until the dialog closes.

I could copy the total and publishProgress lines into the second loop. That would fix the visible symptom but leave two loops to keep in sync, which is how they drifted in the first place. Instead I want one private method that takes the input stream, the output stream, the content length and the flag. It performs the copy, reports progress and closes both streams in its finally block, as both current loops do. Each branch then opens its own output stream the way it does today and hands the rest to that method.

The signature takes InputStream and OutputStream rather than the concrete BufferedInputStream and FileOutputStream. The method only needs read, write, flush and close, and the general types keep it usable for any stream pair. InputStream is already imported. OutputStream is not, so the import list gets java.io.OutputStream. The buffer size of 1024 appears twice today as a bare literal. Since it now lives in one place, I am giving it a named private static constant next to the activity field. The value stays 1024, so reads behave exactly as before.

The percentage calculation goes into a small static helper. It returns 0 when contentLength is not positive, which matches the existing contentLength > 0 guard, computes (total * 100) / contentLength in long arithmetic as now, and clamps the result to 100 before narrowing to int. Keeping the arithmetic in long matters: total * 100 on a large file would overflow an int long before the division.

To avoid redundant updates, the copy method remembers the last percentage it published, starting at 0 because doInBackground has already sent "0". It only calls publishProgress when the new value is strictly greater. Since total never shrinks and contentLength is fixed, the computed value never decreases, so "greater than" is the right test and the dialog still sees every distinct step.

For the unknown-length case, the method publishes "100" when the read returns -1, unless 100 was already sent. That puts the bar at full just before the install intent starts. Downloads with a correct length reach 100 on their last chunk, so they get no duplicate.

Two examples. Take a 10240-byte body with a matching contentLength that arrives in 1024-byte reads. Today the external branch publishes 10, 20, … 100 and the internal branch publishes nothing after 0. With the shared method, both branches publish 10, 20, … 100, and the end-of-stream check adds nothing because lastPercent is already 100. Now take a server that announces 1000 bytes but sends 2048 in two reads. Today the external branch publishes "102" and then "204". The new method publishes "100" once and stays there. For a chunked response with contentLength -1, today both branches stop at 0. Afterwards both stay at 0 during the transfer and jump to 100 at the end.

The flag read from AppUtils.flag still ends the loop after the first chunk in both branches. That break comes before the end-of-stream check, so in that mode no trailing "100" is sent. Only the first chunk's percentage is reported, as the external branch does today. One ordering detail changes: the old external loop published before writing the chunk, and the new method publishes after the write. The reported number is the same, but now it describes bytes actually on disk. If the write throws, no percentage is shown for a chunk that never landed.

Error handling does not change. The copy method declares IOException and does not catch anything. A read or write failure still closes both streams in its finally block and propagates to the catch in doInBackground, which sets urlConnectionError and posts DownloadErrorRunnable as before. The openFileOutput call and its FileNotFoundException handler, which closes bis before rethrowing, stay untouched in the internal branch. So does the FileOutputStream constructor in the external branch. Only the code after the stream is open moves into the shared method.

doInBackground declares int count at the top only for the two loops. Once they are gone it is unused, so it goes, and the copy method declares its own count inside the loop. The two byte data[] buffers and the external branch's long total also move into the method. Nothing outside this class sees any of this. The constructor taking a LoginActivity, the execute call with a UrlEntry from the update click listener, and the settings test that downloads "update.apk" all work unchanged. DownloadErrorRunnable still reads the package-visible activity field, which stays.

The one change a caller would notice is in what reaches onProgressUpdate. The internal-storage path now gets real percentages. No value above 100 is ever delivered. Unknown-length downloads end with a "100". Repeated identical values are no longer sent. onProgressUpdate still parses the string with Integer.parseInt, and every published value is a plain non-negative integer, so that parsing stays safe.

A test should run a download through the fallback branch and check that progress values beyond 0 arrive there. It should also feed a body longer than its declared length and assert that no value above 100 is published. A third case should serve a response without a length and confirm that the last update is 100. A fourth should check that the published sequence is strictly increasing with no duplicates. The existing settings test, which uses the flag mode, should still pass because that path still stops after one chunk.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -20,6 +21,8 @@
 
 public class DownloadTask extends AsyncTask<UrlEntry, String, Void> {
 	final LoginActivity activity;
+
+	private static final int BUFFER_SIZE = 1024;
 
 	public DownloadTask(LoginActivity loginActivity) {
 		activity = loginActivity;
@@ -38,7 +41,6 @@
 		boolean urlConnectionError = false;
 		publishProgress("0");
 		try {
-			int count;
 			Call call = new OkHttpClient()
 					.newCall(new Request.Builder().url(entry[0].getUrl())
 							.build());
@@ -63,26 +65,7 @@
 				}
 				File outputAppFile = new File(dir, entry[0].getKey());
 				FileOutputStream output = new FileOutputStream(outputAppFile);
-				byte data[] = new byte[1024];
-				long total = 0;
-				try {
-					while (true) {
-						count = bis.read(data);
-						if (count == -1) {
-							output.flush();
-							break;
-						}
-						total += count;
-						if (contentLength > 0)
-							publishProgress("" + (int) ((total * 100) / contentLength));
-						output.write(data, 0, count);
-						if (flag)
-							break;
-					}
-				} finally {
-					output.close();
-					bis.close();
-				}
+				copyWithProgress(bis, output, contentLength, flag);
 				Uri uri = Uri.parse(strings[3] + entry[0].getValue());
 				Intent promptInstall = new Intent(strings[4], uri);
 				promptInstall.setDataAndType(
@@ -105,22 +88,7 @@
 					bis.close();
 					throw e1;
 				}
-				byte data[] = new byte[1024];
-				try {
-					while (true) {
-						count = bis.read(data);
-						if (count == -1) {
-							outStream.flush();
-							break;
-						}
-						outStream.write(data, 0, count);
-						if (flag)
-							break;
-					}
-				} finally {
-					outStream.close();
-					bis.close();
-				}
+				copyWithProgress(bis, outStream, contentLength, flag);
 				Uri uri = Uri.parse(strings[3] + entry[0].getValue());
 				Intent promptInstall = new Intent(strings[4], uri);
 				promptInstall.setDataAndType(
@@ -154,6 +122,43 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showDialog(0);
+	}
+
+	private void copyWithProgress(InputStream in, OutputStream out,
+			long contentLength, boolean flag) throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		long total = 0;
+		int lastPercent = 0;
+		try {
+			while (true) {
+				int count = in.read(data);
+				if (count == -1) {
+					out.flush();
+					if (lastPercent < 100)
+						publishProgress("100");
+					break;
+				}
+				out.write(data, 0, count);
+				total += count;
+				int percent = percentOf(total, contentLength);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress("" + percent);
+				}
+				if (flag)
+					break;
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	private static int percentOf(long total, long contentLength) {
+		if (contentLength <= 0)
+			return 0;
+		long percent = (total * 100) / contentLength;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	private static char[] prepare(String s) {
